The RRR test fixture always produces the same session id, customer id and pair of subscription ids. A test that needs two distinct requests, for example to check that sessions or customers are kept apart, cannot get them from this class and has to copy the whole fixture. Tests should be able to pick these four identifying values when they create the fixture. Everything else should stay fixed. Creating it with no arguments must keep giving exactly the values existing tests rely on today.

Today every getter in this class builds its maps from string literals. `getDccRrrBody` always puts "1233e423223" under `SESSION_ID` and "11111111" under `TORO_CUSTOMER_ID`. `getDccRrrSubscpIdBody` always returns a type "1" record with data "520150000000001", followed by a type "0" record with data "66800000003". The class has no fields and no explicit constructor, so every instance is identical. Tests only create it with `new TestRRR()`, either through a build step or a round trip through the parser, and then translate the result into a `ResourceReportRequest`.

That is fine for one message at a time, but it leaves a gap. The values that identify a request cannot be varied: the session, the customer and the subscriber. A test that builds two requests and expects them to be treated as different sessions or customers would get two byte-identical messages. Its only option today is to copy the class and change a literal. The cause is simply that these values are written inline with nothing to override them.

I want two ways to create the fixture. The no-argument form keeps exactly today's values. A second form takes the session id, the customer id and the data of the two subscription records. The fixture keeps those four strings in private final fields. The getters read the fields where they used to read literals. All other content stays as literals: origin host and realm, destination realm, auth request type, application id, both subscription types, the menu records and the inline parameters.

I considered setters, but they would make the fixture mutable. The header comment promises that the getters can run in any order, and a setter called between two getter calls could make them disagree. With final fields set once in the constructor, every call on one instance returns the same content, so that promise still holds. Overriding methods in an anonymous subclass already works today, but it means repeating whole getters just to change one value, which is the duplication I want to avoid. A general map of overrides keyed by enum would cover more, but four fields are enough for the identifying values and keep the class easy to read.

The default literals move into private static final constants. The no-argument constructor passes them to the full constructor through `this(...)`, so there is one place that assigns the fields. Neither constructor calls a superclass constructor explicitly. `AEQXMsg` must already have an accessible no-argument constructor, because the class compiles today with only the implicit default one, and chaining through `this(...)` still ends in that implicit `super()`.

The subscription types "1" and "0" stay fixed, and so does their order. Only the data values become configurable. The comment above the first record, which says the type "1" record comes before the type "0" record, therefore stays true. I name the parameters after the record type they fill, not after what kind of number the data is, because the file itself only tells the records apart by type.

The header comment says that the getters "read no instance state". That becomes false, so I reword it: the getters read only values fixed at construction, and the no-argument fixture carries the defaults. The parts about new collections on every call and callers being free to modify what they get back remain true and stay.

Take an example. `new TestRRR()` gives `SESSION_ID` "1233e423223" and `TORO_CUSTOMER_ID` "11111111". It gives subscription data "520150000000001" for type "1" and "66800000003" for type "0", exactly as now, so existing tests see no difference. `new TestRRR("s-2", "22222222", "520150000000002", "66800000004")` gives a body with `SESSION_ID` "s-2" and `TORO_CUSTOMER_ID` "22222222", while `ORIGIN_HOST` stays "A" and `AUTH_APPLICATION_ID` stays "16777238". Its subscription list still has two records in the same order, with types "1" and "0" and the new data strings. The menu and inline parameter lists are the same for both instances.

I do not check the arguments. `HashMap` accepts null values, so passing null produces a map entry whose value is null. How the message builder handles that is probably its own concern, and a fixture should let a test build such an input deliberately. Empty strings go through unchanged as well.

A test should pin down three things. First, the no-argument fixture still produces the current literals for all four values. Second, the four-argument fixture puts each argument under the expected key: the session id and customer id in the body map, and the two data values in list positions 0 and 1 with types "1" and "0". Third, two fixtures with different session ids lead to two `ResourceReportRequest` objects whose session ids differ after translation.

@@ -2,8 +2,10 @@
  * Supplies fixed request-message content through four getters: one flat body map and three lists
  * of maps for subscription ids, menu entries and inline parameters. Each list entry is its own
  * HashMap, so the lists carry several records side by side: two subscription ids, two menu entries
- * and four parameters. The getters read no instance state and build new collections on every call,
- * so they can run in any order, and callers may change what they get back.
+ * and four parameters. The session id, the customer id and the data of both subscription records
+ * can be chosen when the fixture is created; the no-argument constructor keeps the default values.
+ * The getters read only those values, fixed at construction, and build new collections on every
+ * call, so they can run in any order, and callers may change what they get back.
  */
 package phoebe.eqx.test.build;
 
@@ -25,18 +27,52 @@
 public class TestRRR extends AEQXMsg implements IDCC_RRR, IDCC_RRR_TORO_SUBSCPTID, IDCC_RRR_TORO_UI_MENU,
 		IDCC_RRR_TORO_UI_INLINE_PARAMETER {
 
+	private static final String DEFAULT_SESSION_ID = "1233e423223";
+	private static final String DEFAULT_CUSTOMER_ID = "11111111";
+	private static final String DEFAULT_SUBSCRIPTION_DATA_TYPE_1 = "520150000000001";
+	private static final String DEFAULT_SUBSCRIPTION_DATA_TYPE_0 = "66800000003";
+
+	private final String sessionId;
+	private final String customerId;
+	private final String subscriptionDataType1;
+	private final String subscriptionDataType0;
+
+	/**
+	 * Builds the fixture with the default session id, customer id and subscription data.
+	 */
+	public TestRRR() {
+		this(DEFAULT_SESSION_ID, DEFAULT_CUSTOMER_ID, DEFAULT_SUBSCRIPTION_DATA_TYPE_1,
+				DEFAULT_SUBSCRIPTION_DATA_TYPE_0);
+	}
+
+	/**
+	 * Builds the fixture with chosen identifying values. All other content stays fixed.
+	 *
+	 * @param sessionId value for the session id in the body
+	 * @param customerId value for the customer id in the body
+	 * @param subscriptionDataType1 data of the subscription record with type "1"
+	 * @param subscriptionDataType0 data of the subscription record with type "0"
+	 */
+	public TestRRR(String sessionId, String customerId, String subscriptionDataType1,
+			String subscriptionDataType0) {
+		this.sessionId = sessionId;
+		this.customerId = customerId;
+		this.subscriptionDataType1 = subscriptionDataType1;
+		this.subscriptionDataType0 = subscriptionDataType0;
+	}
+
 	@Override
 	public Map<EDCC_RRR, String> getDccRrrBody() {
 		// Seven keys, all with literal string values. The numeric application id is kept as text
 		// like the rest.
 		Map<EDCC_RRR, String> map = new HashMap<EDCC_RRR, String>();
-		map.put(EDCC_RRR.SESSION_ID, "1233e423223");
+		map.put(EDCC_RRR.SESSION_ID, sessionId);
 		map.put(EDCC_RRR.AUTH_APPLICATION_ID, "16777238");
 		map.put(EDCC_RRR.ORIGIN_HOST, "A");
 		map.put(EDCC_RRR.ORIGIN_REALM, "AAA");
 		map.put(EDCC_RRR.DESTINATION_REALM, "Test");
 		map.put(EDCC_RRR.AUTH_REQUEST_TYPE, "test som");
-		map.put(EDCC_RRR.TORO_CUSTOMER_ID, "11111111");
+		map.put(EDCC_RRR.TORO_CUSTOMER_ID, customerId);
 		return map;
 	}
 
@@ -49,13 +85,13 @@
 		// comes before the type "0" record.
 		Map<EDCC_RRR_TORO_SUBSCPTID, String> map = new HashMap<EDCC_RRR_TORO_SUBSCPTID, String>();
 		map.put(EDCC_RRR_TORO_SUBSCPTID.TORO_SUBSCRIPTION_ID_TYPE, "1");
-		map.put(EDCC_RRR_TORO_SUBSCPTID.TORO_SUBSCRIPTION_ID_DATA, "520150000000001");
+		map.put(EDCC_RRR_TORO_SUBSCPTID.TORO_SUBSCRIPTION_ID_DATA, subscriptionDataType1);
 		list.add(map);
 		// A second map object is needed for each record. Reusing map would leave both list slots
 		// pointing to one map holding only the last values put.
 		Map<EDCC_RRR_TORO_SUBSCPTID, String> map1 = new HashMap<EDCC_RRR_TORO_SUBSCPTID, String>();
 		map1.put(EDCC_RRR_TORO_SUBSCPTID.TORO_SUBSCRIPTION_ID_TYPE, "0");
-		map1.put(EDCC_RRR_TORO_SUBSCPTID.TORO_SUBSCRIPTION_ID_DATA, "66800000003");
+		map1.put(EDCC_RRR_TORO_SUBSCPTID.TORO_SUBSCRIPTION_ID_DATA, subscriptionDataType0);
 		list.add(map1);
 		return list;
 	}
